The preview cards in the segment list only show a start–end time range. To see how long a segment is, the user has to subtract the two times in their head. That is awkward when comparing many short segments. Screens that build this list should be able to ask for each card's label to also show the segment's length after the range. Existing screens must keep exactly the label they show today unless they opt in. A segment with no positive length should not get a meaningless length.

Today the body of `e` builds the card label inline. It formats `segment.start` and `segment.start + segment.duration` with `DiagnosticsUtils.formatDuration` and joins them with " - ". That string goes as the first argument to `CoverPreview`. The label builder never shows the `duration` field on its own, even though it is right there on the segment. No setting changes the label. Each caller gets the same two-part range.

The need comes from how the label is used. It is the only text on each preview card. When a list holds many segments, the length of each one is what a user most often wants to compare. So I want an opt-in setting on the item that appends the formatted length in parentheses after the range. Leaving it off gives the label as it is now, character for character.

The setting is fixed for the life of the item, like the other values it holds. So I store it as a new final field, `showDuration`, next to the others. The present six-argument constructor may be used elsewhere in the program, so its signature must keep working with its current meaning. I keep it, and it delegates to a new seven-argument constructor with `false`. Only callers that pass `true` through the new constructor see any difference. The note about item indices having to stay below `segments.size()` moves to the new constructor, since that is now where the fields are set. It stays true because `segments.get(itemIndex)` is unchanged.

I move label building out of `e` into a small private instance method that takes the segment. The alternative the code suggests is to add an `if` around the string join inside `e`. But `e` is already dense with composer bookkeeping: the `T`/`q` group, the remembered click action and the skip check on `changed`. The label logic has nothing to do with composition. A separate method also gives one place that a test can reason about, since the label is a pure function of the segment and the flag. I make it an instance method because it reads `showDuration`, and I leave the `formatDuration` calls written exactly as they are now.

Take a segment with start 5000 and duration 3000. Under the present lines, the label is `formatDuration(5000)`, then " - ", then `formatDuration(8000)`. With the flag off, the new method returns that same string. With the flag on, it returns that string followed by " (", then `formatDuration(3000)`, then ")". The comment in `e` that walks through this example now explains both forms, so it stays accurate.

The edge case is a segment whose duration is zero or negative. Today such a segment yields a range whose two ends are equal, or whose end comes before its start. That is odd, but it is what the data says, so I do not touch the range part. Adding a "(length)" for such a segment would only repeat a meaningless value. So the suffix appears only when `segment.duration > 0`. A segment with start 5000 and duration 0, with the flag on, therefore gets `formatDuration(5000)` + " - " + `formatDuration(5000)` and nothing after it, the same as with the flag off. The comparison with zero compiles whether `duration` is an int or a long. Passing `segment.duration` alone to `formatDuration` works as well, since the existing call already accepts `start + duration`, which is of the same or a wider type.

Nothing else in `e` needs to change. The label does not feed the remembered click action, so `inputsChanged` and the `composer.J`/`d0` path stay as they are. `bitmap`, `thumbnail`, the modifier and the `CardLambda` content are built from `coverKey` and the other fields exactly as before. The `changed` mask and the `composer.O()` skip branch are not touched either. The header comment describes the label as a time range, so I extend that sentence to say that the length can optionally follow. That keeps it from going stale.

A test should pin down three things. First, with the six-argument constructor, the label equals the plain range for a normal segment, which guards against the default changing. Second, with the flag on and a positive duration, the label is the range, a space, and the formatted duration in parentheses. Third, with the flag on and a duration of zero, no suffix appears. Building the expected strings from `formatDuration` itself keeps the test free of any assumption about the exact time format.

The method takes the already-read segment rather than the item index, so the bounds behaviour of `segments.get` is unchanged. An out-of-range index still throws in the same place, before any label is built. The flag is public and final like the other fields. Code that reads the existing fields is not affected by the extra one.

@@ -1,7 +1,8 @@
 /*
  * Renders one cover preview inside a lazy list of segments for the video at position index. e
  * casts its receiver, item index, composer and flags, then builds a SliceKey from index and the
- * item index. It turns the segment's start and end into a time-range label. It passes two bitmaps,
+ * item index. It turns the segment's start and end into a time-range label, optionally followed by
+ * the segment's length when showDuration is set and the length is positive. It passes two bitmaps,
  * a clickable modifier and a nested card lambda to CoverPreview. The click action is remembered in
  * the composer and rebuilt only when onSegmentClick or the key changes.
  */
@@ -19,19 +20,29 @@
     public final int index;
     public final J2.c_2 onSegmentClick;
     public final List segments;
+    public final boolean showDuration;
     public final J2.c_2 thumbnailLoader;
 
     /**
-     * Items are read from segments by item index, so every index the list asks for must be below
-     * segments.size() or get throws.
+     * Builds an item whose labels show only the start and end of each segment.
      */
     public SegmentThumbnailItem(int index, List segments, R.w_2 bitmapCache, J2.c_2 thumbnailLoader, J2.c_2 onSegmentClick, Set expandedItems) {
+        this(index, segments, bitmapCache, thumbnailLoader, onSegmentClick, expandedItems, false);
+    }
+
+    /**
+     * Items are read from segments by item index, so every index the list asks for must be below
+     * segments.size() or get throws. When showDuration is true, each label also shows the
+     * segment's length in parentheses after the time range.
+     */
+    public SegmentThumbnailItem(int index, List segments, R.w_2 bitmapCache, J2.c_2 thumbnailLoader, J2.c_2 onSegmentClick, Set expandedItems, boolean showDuration) {
         this.index = index;
         this.segments = segments;
         this.bitmapCache = bitmapCache;
         this.thumbnailLoader = thumbnailLoader;
         this.onSegmentClick = onSegmentClick;
         this.expandedItems = expandedItems;
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -45,11 +56,9 @@
         if ((((changed & 48) == 0 ? changed | (composer.d(itemIndex) ? 32 : 16) : changed) & 145) != 144 || !composer.A()) {
             SliceKey coverKey = new SliceKey(this.index, itemIndex);
             media.metadata.Segment segment = (media.metadata.Segment) this.segments.get(itemIndex);
-            String startText = app.diagnostics.DiagnosticsUtils.formatDuration(segment.start);
-            // The end is start plus duration. For example, a segment with start 5000 and duration
-            // 3000 puts 5000 and 8000 into the label.
-            String endText = app.diagnostics.DiagnosticsUtils.formatDuration(segment.start + segment.duration);
-            String label = startText + " - " + endText;
+            // For example, a segment with start 5000 and duration 3000 puts 5000 and 8000 into the
+            // label, and also 3000 in parentheses when showDuration is set.
+            String label = buildLabel(segment);
             // The cached bitmap and the loader result are both fetched with the same key and
             // passed to CoverPreview as separate arguments.
             Bitmap bitmap = (Bitmap) this.bitmapCache.get(coverKey);
@@ -79,4 +88,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The end is start plus duration. The length suffix is added only when showDuration is set
+     * and the duration is positive, so an empty segment keeps the plain range.
+     */
+    private String buildLabel(media.metadata.Segment segment) {
+        String startText = app.diagnostics.DiagnosticsUtils.formatDuration(segment.start);
+        String endText = app.diagnostics.DiagnosticsUtils.formatDuration(segment.start + segment.duration);
+        String label = startText + " - " + endText;
+        if (!this.showDuration || segment.duration <= 0) {
+            return label;
+        }
+        return label + " (" + app.diagnostics.DiagnosticsUtils.formatDuration(segment.duration) + ")";
+    }
 }
